The email bind dialog accepts anything non-empty as an address. A pasted address with spaces around it, one typed with full-width Chinese punctuation, or one with no proper domain all go straight to the bind callback, and the user gets no hint that the input is wrong. We want stray outer spaces and full-width characters put right in the field, and malformed addresses refused with a clear message and a mark on the email field. The mark should appear as soon as the user leaves the field, and go away once they edit the text. The callback should only receive well-formed addresses.

The confirm handler asks one question about the email: whether it is empty. Its own comment says the format is not checked there. Whatever passes goes to `bindCallback?.bind(emailView.text.toString(), password)` exactly as typed. The dialog is the only point where the user can still see and correct the text, so it is the natural place to catch a slip. The activity side probably just sends on what it receives, and any complaint from there would arrive late and say little about what is wrong.

There are two kinds of bad input, and they deserve different treatment. Some text is a correct address in the wrong clothes: a trailing space from a paste or a keyboard suggestion, or a full-width ＠ or a 。 from a Chinese input method. The prompts here are Chinese, so that keyboard is the likely one. Refusing such text would be pedantic, because the intended address is unambiguous. Other text is not an address at all, such as one with no dot in the domain, and there the user has to decide what was meant.

So I split the work into tidying and judging. Tidying maps 。 to a plain dot, shifts the full-width block from U+FF01 to U+FF5E down by 0xFEE0 onto its ASCII twins, and trims both ends. ＠ is U+FF20, so it lands on 0x40, which is @. Spaces inside the text stay where they are. Removing them would join two words that the user may have meant to fix differently, and the judging step refuses them anyway.

For judging I use `Patterns.EMAIL_ADDRESS` from the platform. A home-made expression would be one more thing to maintain, and testing only for an @ would let `li@example` through. The platform pattern is ASCII only, so an address with non-ASCII letters is now refused where it used to be handed over. I accept that. It also means the character mapping can never damage an address that would have been accepted without it, since no accepted address contains any of the mapped characters.

Take the input ` li＠example。com ` with a space at each end. Under the present handler it is not empty, so the callback receives that very string, spaces and full-width characters included. With the new handling the field is rewritten to `li@example.com`, the pattern matches, and the callback gets `li@example.com`. Now take `li@example`. Today it is handed over unchanged. Afterwards the field is marked, a toast says 邮箱格式不正确, focus goes to the email field, and the callback is not called.

A field holding only spaces also changes sides. `TextUtils.isEmpty` is false for two spaces, so today they are bound as an email. After tidying the text is empty, and the user gets the existing 请输入邮箱 toast. I keep that message and its place as the first check, so a truly empty field behaves as it does now.

Checking only on confirm would be enough for the callback, but it tells the user late, after the password has been typed. A focus listener on the email field runs the same tidying and marking as soon as the user moves on. It cannot replace the check on confirm: tapping a button in touch mode normally does not take focus from a text field, so someone who types the email last and taps confirm never triggers the listener. Both paths therefore call one helper, `tidyEmailField`, and cannot drift apart.

The helper leaves an empty field unmarked. Passing through the field without typing is no mistake yet, and an error icon there would only nag. On confirm the empty case has its own message. The format message is a toast as well, in keeping with the empty case, but a toast fades. The mark set through `error` remains, and giving the field focus brings its text up beside the input.

A mark that outlives the text it judged would be misleading, so a text watcher clears it after any change. The platform drops the error on some key input by itself, but I do not want to depend on that for pastes and for every input method. The order inside the helper matters because of this watcher: `setText` fires it, so the field is rewritten first and marked afterwards. The other way round, the mark would vanish the moment it was set. The watcher touches `error` only when one is set, which spares the view needless work on each keystroke.

I write the tidied text back into the field instead of correcting it silently on the way out. The user should see the address that is about to be bound to the account. `setText` puts the cursor at the start, which is awkward when the text is still malformed and focus returns there, so the helper moves the cursor to the end. It rewrites the field only when the text really differs, so a clean address keeps its cursor position.

Disabling the confirm button until the form is valid is the obvious alternative, and I decide against it. The lock on the password field is set from outside the dialog by the number-check listener, so the button state would need a signal that does not exist today. A greyed-out button also says nothing about what is wrong. The password rules stay as they are, including that a disabled field leaves the password null.

For the rest of the program the contract narrows without changing shape. `EmailBindCallback` implements `bind(email: String, password: String?)`, and that signature stands, as does the no-argument constructor that `UserInfoActivity` uses. What differs is the value: the email is now trimmed, half-width and well formed. The comment on `BindCallback` should say so, since implementers will want to rely on it, and the description at the head of the class needs the same addition.

Tests should pin down the value that reaches a fake callback: a clean address arrives untouched, the full-width one arrives as `li@example.com`, and `li@example` or `l i@example.com` never arrives. A spaces-only field should give the empty prompt. Two more cases cover the mark: leaving the field with `li@example` sets `error`, and typing one more character clears it. Leaving an empty field should set nothing. A last case should confirm that a disabled password field still yields a null password alongside a valid email.

@@ -5,14 +5,19 @@
  * mTelephone and the public binding to disable the password field after a successful number check.
  * onViewCreated resets the password field to an editable, masked state each time the view is
  * built. The confirm handler treats a disabled field as meaning no password is needed.
+ * The email is tidied and its format checked when its field loses focus and again on confirm, so
+ * the callback only receives well-formed addresses.
  */
 package ej.easyjoy.user.weight
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,10 @@
 import ej.easyjoy.wxpay.cn.databinding.FragmentEmailBindDialogBinding
 
 class EmailBindDialogFragment: DialogFragment() {
+    companion object {
+        private const val EMAIL_FORMAT_MESSAGE = "邮箱格式不正确"
+    }
+
     private var bindCallback: BindCallback? = null
     /**
      * Public so BindGenTokenListener can change the password views. It is assigned in
@@ -62,6 +71,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
 
+            // Leaving the email field tidies and checks it, so a slip shows before the password is
+            // typed.
+            emailView.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+                override fun onFocusChange(v: View, hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        tidyEmailField()
+                    }
+                }
+            })
+            // The mark belongs to the text it was set for, so any change clears it.
+            emailView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (binding.emailView.error != null) {
+                        binding.emailView.error = null
+                    }
+                }
+            })
+
             // Puts the password section back to editable and masked, undoing any lock left by an
             // earlier number check.
             checkPasswordShow1View.visibility = View.VISIBLE
@@ -95,9 +126,16 @@
             })
             confirmButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The email only has to be non-empty, and its format is not checked here.
-                    if (TextUtils.isEmpty(emailView.text)) {
+                    // Tapping the button does not have to take focus from the email field, so the
+                    // check runs here as well.
+                    val email = tidyEmailField()
+                    if (TextUtils.isEmpty(email)) {
                         Toast.makeText(requireContext(), "请输入邮箱", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    if (!isWellFormedEmail(email)) {
+                        Toast.makeText(requireContext(), EMAIL_FORMAT_MESSAGE, Toast.LENGTH_SHORT).show()
+                        emailView.requestFocus()
                         return
                     }
                     var password: String? = null
@@ -112,10 +150,47 @@
                     }
                     // Nothing happens if no callback was registered, and the dialog is not
                     // dismissed here in either case.
-                    bindCallback?.bind(emailView.text.toString(), password)
+                    bindCallback?.bind(email, password)
                 }
             })
         }
+    }
+
+    /**
+     * Puts the tidied address into the email field, marks the field if the address is malformed,
+     * and returns the tidied text. An empty field is not marked.
+     */
+    private fun tidyEmailField(): String {
+        val emailView = binding.emailView
+        val typed = emailView.text.toString()
+        val email = normalizeEmail(typed)
+        if (email != typed) {
+            emailView.setText(email)
+            emailView.setSelection(emailView.length())
+        }
+        // Marked only after setText, because the text watcher clears the mark on every change.
+        if (email.isNotEmpty() && !isWellFormedEmail(email)) {
+            emailView.error = EMAIL_FORMAT_MESSAGE
+        }
+        return email
+    }
+
+    private fun isWellFormedEmail(email: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    /**
+     * Turns the full-width characters of Chinese input methods into their ASCII forms and trims
+     * both ends. For example, " li＠example。com " becomes "li@example.com".
+     */
+    private fun normalizeEmail(typed: String): String {
+        return typed.map { c ->
+            when (c) {
+                '。' -> '.'
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+        }.joinToString("").trim()
     }
 
     fun setTelephone(tel: String) {
@@ -124,7 +199,7 @@
 
     /**
      * Receives the entered email and either the typed password or null when the password field was
-     * disabled.
+     * disabled. The email is already trimmed, free of full-width characters and well formed.
      */
     interface BindCallback {
 
